The shop detail presenter carries steps that have no effect: a completion handler with an empty body, a disposed check before a call that is already safe to repeat, and a temporary variable that only hands the request over for tracking. They suggest behaviour that isn't there. Make the request and cancellation code say only what it does, with loading, failure and cancellation working exactly as today.

getShopDetail shows the progress dialog, subscribes with three callbacks and stores the result in a local called disposable, which is used once, to be added to mCompositeDisposable. The third callback is an Action whose run method is empty. In unsubscribe, dispose is wrapped in a check of isDisposed, and the comment credits that check with making repeated calls harmless. None of these three pieces changes what happens, yet each makes a reader stop and look for a reason.

The guard is redundant because CompositeDisposable.dispose returns straight away when the composite is already disposed. The comment is therefore misleading as well: the safety comes from the library, not from the if. I call dispose directly and reword the comment to say so. For the empty Action, RxJava has a subscribe overload taking only the value and error consumers, and it supplies its own no-op for completion. The wrapper's return type is probably Observable, but the choice does not hinge on that: every RxJava 2 type with the three-callback form also has the two-callback one, and both return a Disposable. That return value can go straight into add, so the local and two imports are no longer needed.

I considered folding the dialog closing into one operator such as doOnTerminate, since the error callback closes the dialog and so does the success path. That would move the close after the value has been delivered, so the view would receive the result while the dialog is still up. That is a visible change of order, so I leave both consumers alone. I also keep anonymous classes rather than lambdas, because the language level of the build would have to be checked first.

Take a call with id "42" and an empty map. At present the dialog opens, the request is subscribed with three callbacks, and its Disposable passes through the local into the composite. Afterwards the same id and map reach the wrapper, the same two consumers run, and the same Disposable lands in the composite. If unsubscribe is called twice, the first call disposes and the second is skipped by the if today; with the direct call, the second enters dispose and returns without doing anything. The activity's calls to getShopDetail and unsubscribe need no adjustment.

One edge deserves care: a source that completes without a value or an error leaves the dialog open today, because run does nothing, and it still will. Closing it there would be a behaviour change and belongs in its own piece of work. A test should pin down that a failure closes the dialog, that unsubscribe before a result prevents any success callback, that a second unsubscribe is harmless, and that a request started after unsubscribe is disposed as soon as it is added.

@@ -12,8 +12,6 @@
 import com.valdario.yxchuangxin.xsq.ui.activity.zhoubian.contract.ZbShopDetailContract;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -41,14 +39,12 @@
     }
 
     /**
-     * The isDisposed check makes repeated calls harmless. After disposal, any later request added
-     * to the composite is disposed at once.
+     * Disposing the composite again does nothing, so repeated calls are harmless. After disposal,
+     * any later request added to it is disposed at once.
      */
     @Override
     public void unsubscribe() {
-        if (!mCompositeDisposable.isDisposed()) {
-            mCompositeDisposable.dispose();
-        }
+        mCompositeDisposable.dispose();
     }
 
     /**
@@ -58,7 +54,8 @@
     @Override
     public void getShopDetail(String id, Map map) {
         mView.showProgressDialog();
-        Disposable disposable = httpAPIWrapper.getShopDetail(id, map)
+        // The composite holds the request so that unsubscribe can stop it before it completes.
+        mCompositeDisposable.add(httpAPIWrapper.getShopDetail(id, map)
                 .subscribe(new Consumer<ZbShopDetailEntity>() {
                     @Override
                     public void accept(ZbShopDetailEntity result) throws Exception {
@@ -72,13 +69,7 @@
                         // close.
                         mView.closeProgressDialog();
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                    }
-                });
-        // Keeping the Disposable lets unsubscribe stop this request before it completes.
-        mCompositeDisposable.add(disposable);
+                }));
     }
 
 }
